The person profile screen shows every part of the page whether or not the server sent anything for it. An empty height still prints the label with a bare "CM" after it, and the same goes for sex and weight. An empty picture URL leaves a blank image, and empty HTML leaves an empty web view. The show, video and photo boxes keep their full height with no rows in them. An ad from an earlier response stays visible when a later one has none. Parts with no content should be hidden so the profile shows only real information.

Today `complete` writes every field unconditionally. `sex`, `height` and `weight` get a fixed label glued to the raw string, and `height` and `weight` also get a unit. A person with `"height": ""` ends up with "身高：CM" on screen. That looks like a broken record rather than a missing one. `cname` is set the same way, so an empty name leaves an empty text line taking up space.

The picture and the HTML have the same problem. `imageLoader.displayImage` is called with whatever `bigThumb` holds, and the `ImageView` stays in the layout even when that is an empty string. `webview.loadDataWithBaseURL` loads `data_text` even when it is empty, and the `WebView` that `onCreate` adds to `content` keeps its place.

The three list sections behave the same way. Each list is emptied and refilled from `showLists`, `videoLists` and `photoLists`. Then the box height is set from the server's count: `showNum * 500`, `videoNum * 510` and `photoNum * 510`. Nothing looks at whether the refilled list has any rows. If the server says `videoNum` 2 but sends an empty `videoLists`, the video box is 1020 pixels of nothing. Before `complete` runs at all, the boxes are also on screen around empty adapters, at whatever height the layout gives them.

The ad already has half of this behaviour. `contenAd` is made visible only when `contentAd` is non-empty, and its visibility is otherwise left alone. The layout probably starts it hidden. But once a response has shown an ad, a later refresh with an empty `contentAd` leaves the old ad on screen. Adding the missing else branch that sets it to `GONE` makes the ad follow the same rule as the rest of the profile.

For the text lines I want one small private helper. It takes the `TextView`, a label, the value and a unit. It hides the view when the value is empty, and otherwise sets label plus value plus unit and makes the view visible. `cname` uses it with an empty label and unit, so its text stays exactly the raw value as before. The helper must set `VISIBLE` explicitly on the non-empty path. Without that, a line hidden by one response would stay hidden after a later response that has a value. `txtTitle` stays as it is, because the title is the heading of the page.

For the boxes, a second helper takes the box, the number of rows now in the list and the height to use. With zero rows it hides the box. Otherwise it writes the height into the box's existing `RelativeLayout.LayoutParams`, the same way the current lines do, and makes the box visible. I pass `showList.size()`, `videoList.size()` and `photoList.size()`, since those lists now hold exactly the parsed rows. I keep the height formula on the server's counts, `showNum * 500` and so on, because the existing comment says the height deliberately comes from the count and not from the list size. Changing that would be a different change. I also do not add a `setLayoutParams` call; the height is applied the same way it is today.

One thing I want to keep is where `complete` can fail. Each `getInt` for a count is still evaluated as an argument before the helper runs. A missing `showNum` still throws `JSONException` at the same point, and everything after it keeps its old state, as the Javadoc on `complete` describes. The same holds for the text fields, because each `getString` is still called in the original order. The Javadoc stays true, and I leave it alone.

I considered just switching to `optString` defaults so that missing keys stop aborting the parse. That changes a different contract: which keys are required and whether the comment toolbar gets added. It does not solve the visual problem anyway, since an empty string would still print a bare label. Hiding on empty is the narrower change that does what is asked.

For the picture, I read `bigThumb` once into a local. When it is empty I hide `big_img` and skip the loader call. Otherwise I make the view visible and display it as now. For the web view, I keep loading `data_text` exactly as today, so an empty response still clears old content. Afterwards I set its visibility from `htmlLinkText`, which the comment already says holds the same text. Both the picture and the web view need the explicit `VISIBLE` path so they can come back on a later refresh.

In `onCreate`, right after the three boxes are looked up, I hide all of them. At that point the lists from `initData` have not been filled by `complete`, so there is nothing to show. `complete` reveals each box once its list has rows. There is a side effect: if parsing stops before some box, that box stays hidden rather than showing an empty list. That matches what this feature wants, so I accept it.

Some comments need updating. The class comment says `complete` sets each box's height from a count; it should say that empty parts are hidden and the remaining boxes are sized from the count. The ad comment says visibility is "left as the layout set it"; after the change it is hidden. The height example comment and the box comments get a short note about the empty case. The rest of the existing comments stay accurate.

Two examples. A response with `"height": "175"` still shows the height label followed by "175CM", now visible. With `"height": ""`, the present code shows the label followed by "CM", and the new code hides the `height` line. A response with `"showNum": 3` and three parsed rows still gives a 1500-pixel show box. With `"videoNum": 2` and an empty `videoLists`, the present code sets 1020 pixels on an empty box, and the new code hides `video_box`.

Callers are unaffected. Other code starts this activity with an Intent and a test starts it through a link, and neither touches the fields or helpers. The helpers are private, and no public name changes. A test should pin down a few things: that a field with an empty value ends up `GONE` and one with a value `VISIBLE` with the expected text; that an empty list hides its box while a non-empty one is visible with the count-based height; and that a second response with content makes a previously hidden part visible again.

@@ -2,9 +2,10 @@
  * Shows a person's profile screen. onCreate reads the int "id" extra, sets the inherited action
  * and param, and builds the header, text fields, a WebView inside the content layout and three
  * adapter-backed lists, then calls cyConfing() and refresh(). complete(String) parses one JSON
- * object to fill the text, picture and HTML, refills the show, video and photo lists in place and
- * sets each box's height from a count, then adds the comment toolbar. Tapping an item opens its
- * detail screen with that item's id.
+ * object to fill the text, picture and HTML, refills the show, video and photo lists in place,
+ * hides any text line, picture, HTML or list box that came back empty and sets each remaining
+ * box's height from a count, then adds the comment toolbar. Tapping an item opens its detail
+ * screen with that item's id.
  */
 package com.meldatec;
 
@@ -111,6 +112,11 @@
 		photo_box = (RelativeLayout) findViewById(R.id.photo_box);
 		show_box = (RelativeLayout) findViewById(R.id.show_box);
 		video_box = (RelativeLayout) findViewById(R.id.video_box);
+		// Until complete has filled them the three lists are empty, so their boxes stay hidden;
+		// complete shows each box again once its list has rows.
+		show_box.setVisibility(View.GONE);
+		video_box.setVisibility(View.GONE);
+		photo_box.setVisibility(View.GONE);
 
 		show_list = (ListView) findViewById(R.id.show_list);
 		showAdapter = new ShowAdapter(this, showList);
@@ -181,22 +187,32 @@
 
 			htmlLinkText = jsonObject.getString("data_text");
 			// The ad layout is made visible and filled only when contentAd is a non-empty string;
-			// otherwise its visibility is left as the layout set it.
+			// otherwise it is hidden, so an ad from an earlier response does not stay on screen.
 			if (!TextUtils.isEmpty(jsonObject.getString("contentAd"))) {
 				contenAd.setVisibility(View.VISIBLE);
 				ad(contenAd, jsonObject.getString("contentAd"));
+			} else {
+				contenAd.setVisibility(View.GONE);
 			}
 			txtTitle.setText(jsonObject.getString("title"));
-			cname.setText(jsonObject.getString("cname"));
-			sex.setText("性别：" + jsonObject.getString("sex"));
+			// An empty value hides its line instead of leaving a bare label on screen.
+			setField(cname, "", jsonObject.getString("cname"), "");
+			setField(sex, "性别：", jsonObject.getString("sex"), "");
 			// Values get fixed prefixes and units; for example, a height of "175" is shown as the
-			// height label followed by "175CM".
-			height.setText("身高：" + jsonObject.getString("height") + "CM");
-			weight.setText("体重：" + jsonObject.getString("weight") + "KG");
-			imageLoader.displayImage(jsonObject.getString("bigThumb"), big_img, options);
+			// height label followed by "175CM", while an empty height hides the line.
+			setField(height, "身高：", jsonObject.getString("height"), "CM");
+			setField(weight, "体重：", jsonObject.getString("weight"), "KG");
+			String bigThumb = jsonObject.getString("bigThumb");
+			if (TextUtils.isEmpty(bigThumb)) {
+				big_img.setVisibility(View.GONE);
+			} else {
+				big_img.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(bigThumb, big_img, options);
+			}
 			// The HTML is loaded with a null base URL and a null history URL; it is the same
-			// data_text already kept in htmlLinkText.
+			// data_text already kept in htmlLinkText. The WebView is hidden when that text is empty.
 			webview.loadDataWithBaseURL(null, jsonObject.getString("data_text"), "text/html", "utf-8", null);
+			webview.setVisibility(TextUtils.isEmpty(htmlLinkText) ? View.GONE : View.VISIBLE);
 
 			filterarray = jsonObject.getJSONArray("showLists");
 			Log.d("onFinish", "---->newsLists" + filterarray.length());
@@ -208,10 +224,9 @@
 			showList.removeAll(showList);
 			showList.addAll(dataInfo);
 			showAdapter.notifyDataSetChanged();
-			RelativeLayout.LayoutParams reloutParams = (RelativeLayout.LayoutParams) show_box.getLayoutParams();
 			// The box height comes from the server's showNum, not from dataInfo.size(): showNum 3
-			// gives 3 * 500 = 1500 pixels.
-			reloutParams.height = jsonObject.getInt("showNum") * 500;
+			// gives 3 * 500 = 1500 pixels. The box is hidden instead when the list came back empty.
+			fitBox(show_box, showList.size(), jsonObject.getInt("showNum") * 500);
 
 			filterarray = jsonObject.getJSONArray("videoLists");
 			Log.d("onFinish", "---->dataInfo" + filterarray.length());
@@ -220,9 +235,9 @@
 			videoList.removeAll(videoList);
 			videoList.addAll(dataInfo);
 			videoAdapter.notifyDataSetChanged();
-			RelativeLayout.LayoutParams reloutParams2 = (RelativeLayout.LayoutParams) video_box.getLayoutParams();
-			// The video and photo boxes use 510 per counted item, so videoNum 2 gives 1020 pixels.
-			reloutParams2.height = jsonObject.getInt("videoNum") * 510;
+			// The video and photo boxes use 510 per counted item, so videoNum 2 gives 1020 pixels,
+			// unless the list itself is empty, in which case the box is hidden.
+			fitBox(video_box, videoList.size(), jsonObject.getInt("videoNum") * 510);
 
 			filterarray = jsonObject.getJSONArray("photoLists");
 			Log.d("onFinish", "---->photoLists" + filterarray.length());
@@ -231,8 +246,7 @@
 			photoList.removeAll(photoList);
 			photoList.addAll(dataInfo);
 			photoAdapter.notifyDataSetChanged();
-			RelativeLayout.LayoutParams reloutParams3 = (RelativeLayout.LayoutParams) photo_box.getLayoutParams();
-			reloutParams3.height = jsonObject.getInt("photoNum") * 510;
+			fitBox(photo_box, photoList.size(), jsonObject.getInt("photoNum") * 510);
 
 			// The toolbar is added last, and only when every earlier key parsed, using the title
 			// and share URL read at the start.
@@ -242,4 +256,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a profile line as label, value and unit, or hides the line when the value is empty,
+	 * so that no bare label is left on screen. A line hidden by an earlier response is shown
+	 * again once a value arrives.
+	 */
+	private void setField(TextView view, String label, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value + unit);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides a list box when its list has no rows; otherwise sets the box height through its
+	 * existing layout params and shows it.
+	 */
+	private void fitBox(RelativeLayout box, int rows, int boxHeight) {
+		if (rows == 0) {
+			box.setVisibility(View.GONE);
+		} else {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+			params.height = boxHeight;
+			box.setVisibility(View.VISIBLE);
+		}
+	}
 }
